The private request code in DataHelper spells out the same nested response type again and again, so its signatures are long, hard to scan and easy to get out of step. Make that shape readable and stated once, with no difference for callers in results, error texts or types.

Every call that fetch handles carries the same payload, a GenericResponse around a List of rows. The present code writes that as GenericResponse<List<T>> five times: in the call parameter, in the Callback supertype, twice in onResponse and once in onFailure. The onResponse signature suffers most, because Call and Response each wrap the full nesting and the reader has to count closing brackets to see that both hold the same thing. If the envelope ever changes, all five spots have to move together.

I give the shape one name, RowsResponse<T>, as a private typealias above the class. A real wrapper class or a subclass of GenericResponse would be a different type to Gson and to the Retrofit interface, so the declared calls would have to change too. An alias is only another spelling of the same type, so the api calls should go on matching fetch's parameter as they are. Making fetch generic over the whole envelope would also shorten the signatures, but it would lose the knowledge that data is a list, which onSuccess needs. Private visibility keeps the name out of what other files can use; DataViewModel passes Function1 objects to the getters and has no need of it.

The logic that picks between onSuccess and onError stays as it stands. A 200 whose body has success true and two rows gives onSuccess those two rows under the present lines and under the new ones. A 404 leaves body null, so onError receives "HTTP 404" both ways. A throwable without a message still reaches onError as its toString.

Since no runtime behaviour moves, the compiler does most of the checking: if the alias expanded to anything else, the api calls would no longer match fetch's parameter. A test worth having pins the outcomes rather than the alias: rows delivered on success, the server's message when success is false, and the HTTP code when there is no body.

@@ -20,6 +20,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The envelope every list endpoint answers with: a success flag, an optional message and, as
+ * data, the table's rows of type [T].
+ */
+private typealias RowsResponse<T> = GenericResponse<List<T>>
 
 /** Fetches the server's tables; each answer or error reaches its callback on the main thread. */
 class DataHelper(baseUrl: String) {
@@ -47,9 +53,9 @@
     /**
      * Generic over the row type, so the five getters differ only in which Call they pass.
      */
-    private fun <T> fetch(call: Call<GenericResponse<List<T>>>, onSuccess: (List<T>) -> Unit, onError: (String) -> Unit) {
-        call.enqueue(object : Callback<GenericResponse<List<T>>> {
-            override fun onResponse(call: Call<GenericResponse<List<T>>>, response: Response<GenericResponse<List<T>>>) {
+    private fun <T> fetch(call: Call<RowsResponse<T>>, onSuccess: (List<T>) -> Unit, onError: (String) -> Unit) {
+        call.enqueue(object : Callback<RowsResponse<T>> {
+            override fun onResponse(call: Call<RowsResponse<T>>, response: Response<RowsResponse<T>>) {
                 val body = response.body()
                 // Success needs a parsed body with success true. A 404 or 500 gives Retrofit a
                 // null body, so the error reads 'HTTP 404' or 'HTTP 500'; a 200 with success false
@@ -57,7 +63,7 @@
                 if (body != null && body.success) onSuccess(body.data) else onError(body?.message ?: "HTTP ${response.code()}")
             }
 
-            override fun onFailure(call: Call<GenericResponse<List<T>>>, t: Throwable) {
+            override fun onFailure(call: Call<RowsResponse<T>>, t: Throwable) {
                 // Network errors and failures to convert the body land here; a throwable without a
                 // message falls back to its toString, so onError never receives null.
                 onError(t.message ?: t.toString())
